Every length in the constraint layout settings (width, height, the margins and the paddings) is a number that only means something together with its unit, and the class can only hand the two out together. Code that changes a length has to assign two separate public fields, and forgetting the unit silently leaves the new number in the old one. Callers should be able to change any length with its unit in one step, and to set the whole size, all margins or all paddings at once. Existing fields, constructors, getters and the saved form must keep working as they do.

The class keeps each length as two public fields, an int and a unit type. The declaration of width shows the pattern: `width` starts at 100, and `widthUnitType` follows it as DIP. On the reading side the pair is treated as one thing. `getWidth` calls `spec.set(this.width, this.widthUnitType)`, and `getLeftMargin` does the same with `leftMargin` and `leftMarginUnitType`. Nobody who reads through a getter can pick up the number and miss the unit.

The writing side has no such protection. The only place that takes lengths together with their units is the long constructor, which is no use for an instance that already exists. To change a width later, a caller assigns `width` and then has to remember `widthUnitType`. Leaving out the second assignment compiles and raises nothing, and the result is a plausible number in the wrong unit.

A concrete case shows the fault. Suppose an instance comes from the long constructor with width 40 in some unit other than DIP, and later code writes 64 to `width`, meaning DIP. `getWidth` then puts 64 and the old unit into the output. The layout worker reads its sizes through `getWidth` and `getHeight`, so the wrong unit goes straight into layout. With a call to `setWidth(64, SUIUnit.UnitType.DIP)` both fields are stored, and `getWidth` delivers 64 DIP.

On a fresh instance the slip is harder to notice. The width is already in DIP, so writing only the int happens to be right, and the habit looks safe until the same code meets an instance set up differently. That is why I want the unit to be a required argument. A variant that took only the int would keep the ambiguity I am trying to remove, so I leave it out.

I therefore add one setter per length: width, height, four margins and four paddings. Each takes the value and the unit and assigns the two matching fields. On top of these come `setSize`, `setMargins` and `setPaddings`, which take a value and a unit for each dimension or edge. The order is left, top, right, bottom, the order the long constructor already uses, so nobody has to learn a second convention.

Margins and paddings also get a short form with one value and one unit for all four edges. Equal spacing is probably the most common request, and today it costs eight assignments. `setMargins(12, SUIUnit.UnitType.DIP)` passes 12 and DIP to each edge through the eight-argument form, so a following `getLeftMargin(null)` returns a new output holding 12 DIP. Size gets no such form, because a square is a special case and `setSize` is short enough as it is.

One alternative is a setter that accepts a `UnitOutput`, mirroring the getters. I decide against it. Callers reuse one output object from call to call, so its contents are whatever the last getter wrote, which makes it a poor carrier for something to be stored. It would also tie these methods to how that class exposes its value and unit, and two plain arguments need nothing from it.

Another alternative is to bundle each int and unit into a small value object and store that. It would be tidier in isolation, but the fields carry `@Expose` and form the saved state, so layouts already on disk would stop matching. Other code also writes public fields of this class directly; the progress bar, for instance, assigns the percentages. The fields therefore stay public, with their names and types, and the setters sit beside them.

The long constructor is the one place here that already writes all the pairs, spelled out as twenty assignments. Leaving it alone would give two lists of the same pairs to keep in step. I route it through `setSize`, `setMargins` and `setPaddings`, keeping the editor assignments between them. Each argument ends up in the same field as before, so an instance built this way has the same contents, including a null unit if one is passed.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are initialized. I declare all the setters final, which closes that off. It also keeps the meaning of a pair fixed, since a subclass cannot make `setLeftMargin` write one field and skip the other. The cost is that a subclass already declaring an identical signature would no longer compile. I think that unlikely, but it is worth a search before merging.

The setters store what they are given. They do not clamp negatives, reject a null unit or convert a number when the unit changes. The long constructor is documented as storing every argument as given, and since it now goes through these methods, any check in them would change what it accepts. Conversion would be wrong in principle too: the caller states a new length and is not asking for the old one in other terms.

Two neighbouring settings deserve a word because a reader might expect them to move as well. The size setters do not touch the stored percentages, which are separate floats with no unit. The padding setters do not touch `applyPaddingSelf`, which decides something other than how large a padding is. I say both in the comments. Nor do the setters request a new layout pass; they have the same effect as assigning the fields, and whoever changes a length probably relies on the worker reading it afterwards.

A few comments need care. The header describes only getters and conversion helpers, so it gains a sentence on the setters. The comment above the width field says each int is read together with its unit, and it should now say that both can be written together. The comment on `getWidth` contrasts it with the "margin writers", meaning the getters that write into an output. Once real margin setters exist that wording points at the wrong methods, so it becomes "margin getters".

Tests should mostly guard against crossed fields, which is the likely mistake in code this repetitive. Setting four different margin values with differing units and reading each back through its getter catches a swapped edge, and the same goes for paddings and for width against height. A second test should build an instance through the long constructor with distinct values throughout and check every pair. A third should call a single setter, such as `setTopPadding`, and confirm that the other three paddings keep their values and units.

@@ -3,7 +3,8 @@
  * each length paired with a unit type. It hands them to layout code through the SUILayoutInjection
  * overrides and the getters. Fields marked @Expose are the ones Gson serializes, so they make up
  * the saved state. Each length getter writes a value and its unit into a UnitOutput and returns
- * it, which lets callers reuse one output object across calls. Static helpers convert between the
+ * it, which lets callers reuse one output object across calls. The length setters go the other way
+ * and store a value and its unit in one call. Static helpers convert between the
  * nested target enums and the JAVARuntime S*ConstraintTarget types by matching constant names.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Constraint.Injection;
@@ -87,7 +88,8 @@
     @Expose public HorizontalSUIAnchorObject leftAnchor;
     /**
      * A new instance defaults to 100 by 100 DIP with zero margins and paddings; each int is read
-     * together with the UnitType field declared after it.
+     * together with the UnitType field declared after it. The length setters write both fields at
+     * once, so prefer them over assigning the int alone.
      */
     @Expose public int width = 100;
     @Expose public SUIUnit.UnitType widthUnitType = SUIUnit.UnitType.DIP;
@@ -169,28 +171,11 @@
      */
     public SUIConstraintInjection(int width, SUIUnit.UnitType widthUnitType, int height, SUIUnit.UnitType heightUnitType, InspectorEditor sizeEditor, int leftMargin, SUIUnit.UnitType leftMarginUnitType, int topMargin, SUIUnit.UnitType topMarginUnitType, int rightMargin, SUIUnit.UnitType rightMarginUnitType, int bottomMargin, SUIUnit.UnitType bottomMarginUnitType, InspectorEditor marginEditor, int leftPadding, SUIUnit.UnitType leftPaddingUnitType, int topPadding, SUIUnit.UnitType topPaddingUnitType, int rightPadding, SUIUnit.UnitType rightPaddingUnitType, int bottomPadding, SUIUnit.UnitType bottomPaddingUnitType, boolean applyPaddingSelf, InspectorEditor paddingEditor, HorizontalSUIAnchorObject leftAnchor, VerticalSUIAnchorObject topAnchor, HorizontalSUIAnchorObject rightAnchor, VerticalSUIAnchorObject bottomAnchor, InspectorEditor anchorEditor) {
         super(TYPE_NAME);
-        this.width = width;
-        this.widthUnitType = widthUnitType;
-        this.height = height;
-        this.heightUnitType = heightUnitType;
+        setSize(width, widthUnitType, height, heightUnitType);
         this.sizeEditor = sizeEditor;
-        this.leftMargin = leftMargin;
-        this.leftMarginUnitType = leftMarginUnitType;
-        this.topMargin = topMargin;
-        this.topMarginUnitType = topMarginUnitType;
-        this.rightMargin = rightMargin;
-        this.rightMarginUnitType = rightMarginUnitType;
-        this.bottomMargin = bottomMargin;
-        this.bottomMarginUnitType = bottomMarginUnitType;
+        setMargins(leftMargin, leftMarginUnitType, topMargin, topMarginUnitType, rightMargin, rightMarginUnitType, bottomMargin, bottomMarginUnitType);
         this.marginEditor = marginEditor;
-        this.leftPadding = leftPadding;
-        this.leftPaddingUnitType = leftPaddingUnitType;
-        this.topPadding = topPadding;
-        this.topPaddingUnitType = topPaddingUnitType;
-        this.rightPadding = rightPadding;
-        this.rightPaddingUnitType = rightPaddingUnitType;
-        this.bottomPadding = bottomPadding;
-        this.bottomPaddingUnitType = bottomPaddingUnitType;
+        setPaddings(leftPadding, leftPaddingUnitType, topPadding, topPaddingUnitType, rightPadding, rightPaddingUnitType, bottomPadding, bottomPaddingUnitType);
         this.applyPaddingSelf = applyPaddingSelf;
         this.paddingEditor = paddingEditor;
         this.leftAnchor = leftAnchor;
@@ -218,7 +203,7 @@
     }
 
     /**
-     * Unlike the margin writers, spec must be non-null.
+     * Unlike the margin getters, spec must be non-null.
      */
     public UnitOutput getWidth(UnitOutput spec) {
         spec.set(this.width, this.widthUnitType);
@@ -288,6 +273,49 @@
         return sizeSpec;
     }
 
+    /**
+     * Stores the pair that getLeftPadding reads. Like the other length setters, it keeps both
+     * arguments as given, without checks or unit conversion, and is final because the long
+     * constructor relies on it.
+     */
+    public final void setLeftPadding(int value, SUIUnit.UnitType unitType) {
+        this.leftPadding = value;
+        this.leftPaddingUnitType = unitType;
+    }
+
+    public final void setTopPadding(int value, SUIUnit.UnitType unitType) {
+        this.topPadding = value;
+        this.topPaddingUnitType = unitType;
+    }
+
+    public final void setRightPadding(int value, SUIUnit.UnitType unitType) {
+        this.rightPadding = value;
+        this.rightPaddingUnitType = unitType;
+    }
+
+    public final void setBottomPadding(int value, SUIUnit.UnitType unitType) {
+        this.bottomPadding = value;
+        this.bottomPaddingUnitType = unitType;
+    }
+
+    /**
+     * Sets the four paddings, each in its own unit, in the edge order of the long constructor.
+     * applyPaddingSelf is left alone.
+     */
+    public final void setPaddings(int left, SUIUnit.UnitType leftUnitType, int top, SUIUnit.UnitType topUnitType, int right, SUIUnit.UnitType rightUnitType, int bottom, SUIUnit.UnitType bottomUnitType) {
+        setLeftPadding(left, leftUnitType);
+        setTopPadding(top, topUnitType);
+        setRightPadding(right, rightUnitType);
+        setBottomPadding(bottom, bottomUnitType);
+    }
+
+    /**
+     * Sets the same padding on all four edges.
+     */
+    public final void setPaddings(int value, SUIUnit.UnitType unitType) {
+        setPaddings(value, unitType, value, unitType, value, unitType, value, unitType);
+    }
+
     @Override
     public void resetAnchors() {
         // The superclass reset runs first; each anchor is then reset without reassigning its
@@ -313,6 +341,27 @@
         return spec;
     }
 
+    /**
+     * Stores the pair that getWidth reads; widthPercentage is left alone.
+     */
+    public final void setWidth(int value, SUIUnit.UnitType unitType) {
+        this.width = value;
+        this.widthUnitType = unitType;
+    }
+
+    /**
+     * Stores the pair that getHeight reads; heightPercentage is left alone.
+     */
+    public final void setHeight(int value, SUIUnit.UnitType unitType) {
+        this.height = value;
+        this.heightUnitType = unitType;
+    }
+
+    public final void setSize(int width, SUIUnit.UnitType widthUnitType, int height, SUIUnit.UnitType heightUnitType) {
+        setWidth(width, widthUnitType);
+        setHeight(height, heightUnitType);
+    }
+
     public float getHeightPercentage() {
         return heightPercentage;
     }
@@ -326,4 +375,44 @@
         sizeSpec.set(leftMargin, leftMarginUnitType);
         return sizeSpec;
     }
+
+    /**
+     * Stores the pair that getLeftMargin reads, keeping both arguments as given.
+     */
+    public final void setLeftMargin(int value, SUIUnit.UnitType unitType) {
+        this.leftMargin = value;
+        this.leftMarginUnitType = unitType;
+    }
+
+    public final void setTopMargin(int value, SUIUnit.UnitType unitType) {
+        this.topMargin = value;
+        this.topMarginUnitType = unitType;
+    }
+
+    public final void setRightMargin(int value, SUIUnit.UnitType unitType) {
+        this.rightMargin = value;
+        this.rightMarginUnitType = unitType;
+    }
+
+    public final void setBottomMargin(int value, SUIUnit.UnitType unitType) {
+        this.bottomMargin = value;
+        this.bottomMarginUnitType = unitType;
+    }
+
+    /**
+     * Sets the four margins, each in its own unit, in the edge order of the long constructor.
+     */
+    public final void setMargins(int left, SUIUnit.UnitType leftUnitType, int top, SUIUnit.UnitType topUnitType, int right, SUIUnit.UnitType rightUnitType, int bottom, SUIUnit.UnitType bottomUnitType) {
+        setLeftMargin(left, leftUnitType);
+        setTopMargin(top, topUnitType);
+        setRightMargin(right, rightUnitType);
+        setBottomMargin(bottom, bottomUnitType);
+    }
+
+    /**
+     * Sets the same margin on all four edges.
+     */
+    public final void setMargins(int value, SUIUnit.UnitType unitType) {
+        setMargins(value, unitType, value, unitType, value, unitType, value, unitType);
+    }
 }
